The private helper that opens a sub-page of the Select car tab trusts everything it is handed. A page number outside the four sub-pages only fails deep inside as a bare index error, after the tab has already been opened. A sub-page whose fragment, view or adapter is not ready yet ends in an index error or a NullPointerException that does not say what was missing. The helper should reject a bad page number at once with a message naming it, and wait for each missing piece with a readable label. Tests should pin down the rejection.

The helper `brands(main, page)` clicks the third child of `alphaIndicator` and waits until `SelectCarFragment` is shown. It then takes `getChildFragmentManager().getFragments().get(page)` and clicks the title at `page` in an inline four-element array. After an `idle()` it reads `sub.getView().findViewById(R.id.recyclerView)` and waits until the adapter holds more than one item. The comment above the fragment lookup already says `page` must lie from 0 to 3. Nothing enforces that.

A wrong `page` therefore surfaces in the middle of the work. With `page` 4 the tab is opened and the select-car wait passes. Then `get(4)` on the child list throws an IndexOutOfBoundsException. If that list ever held a fifth fragment, the array lookup would throw an ArrayIndexOutOfBoundsException instead. With `page` -1 it is `get(-1)`. Either way the failure reads like a bug in the app, not a mistake in the test. I want the check to come first, before `main` is touched. So `brands(null, 4)` fails with an IllegalArgumentException reading "no Select car sub-page at 4, expected 0 to 3". `brands(null, -1)` says the same with -1.

For the bound I move the title array into a constant `PAGES`. The range check and the title click then read the same length, and the comment about keeping the same order can point at one named thing. Hard-coding 3 in the check would repeat the array's size in a second place. The two could drift the day a fifth sub-page appears.

The other edge cases lie in timing, not in the argument. The child fragment list holds only the fragments that have been added so far. The helper reads it straight after the select-car wait. If the pager has not yet attached the fragment at `page`, `get(page)` throws. So I wait on `children.getFragments().size() > page`, labelled with the page number, before indexing. `getFragments()` is called afresh inside the lambda because the returned list is probably a copy taken at call time. For that reason I keep the `FragmentManager` rather than one list. This needs an import of `androidx.fragment.app.FragmentManager`. The page index keeps its current meaning as a position in that list.

Next, `sub.getView()` is null until the fragment's view is created. Today that gives a NullPointerException on `findViewById`. I add a wait on `sub.getView() != null`, labelled with the page's title, after the title click and `idle()`. Then the following line can rely on it. Last, the brands wait calls `getAdapter().getItemCount()`. On a freshly created page the adapter may not be set yet. Whether `waitFor` tolerates an exception thrown from its condition still has to be checked. I make the condition test the adapter for null first, so it simply stays false until the adapter arrives.

I considered clamping `page` into range, or wrapping it modulo four, instead of throwing. Both would quietly open a different sub-page than the test asked for. The tests then assert on a brand id such as "1" or "3". A silent wrong page would turn into a misleading assertion failure, or a pass on the wrong data. Failing loudly is the only honest choice for a helper whose argument is a fixed index chosen by the test author.

The existing tests call `brands` with 0, 1, 2 and 3. All four pass the new check, and they click the same titles in the same order, since `PAGES` holds the same strings. The added waits only hold the helper back until conditions that the old lines simply assumed. When those conditions are already true, the behaviour is unchanged. The comments I touch are the one about `page` indexing the two lists, now naming `PAGES`, and the one on the brands wait, which gains the note about the adapter.

To pin the rejection down I add two tests. One calls `brands(null, 4)` and the other `brands(null, -1)`, both declared with `expected = IllegalArgumentException.class`. Passing null for `main` is deliberate. It proves the check runs before any use of the activity, since anything that reached `main.findViewById` would fail with a NullPointerException and the test would fail. The tests need no launch and no agreement dialog, so they stay cheap. They sit after the existing cases, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talmeza.wangshangcheshi.ui.activity.BrandSpecificsActivity;
 import com.talmeza.wangshangcheshi.ui.activity.CarSpecificsActivity;
@@ -26,20 +27,37 @@
 /** J18: brands and series. */
 @RunWith(RobolectricTestRunner.class)
 public class BrandTest extends CarTest {
+    /** Titles of the Select car sub-pages, in the order of the child fragment list. */
+    private static final String[] PAGES = {"新车", "新能源", "豪华车", "中国品牌"};
+
     /** Opens the Select car tab and returns its sub-page at the given position, scrolled down to the brand list. */
     private static View brands(MainActivity main, int page) throws Exception {
+        // A page outside PAGES is a mistake in the test itself, so it fails before the tab is
+        // touched rather than as an index error halfway through.
+        if (page < 0 || page >= PAGES.length) {
+            throw new IllegalArgumentException("no Select car sub-page at " + page + ", expected 0 to "
+                    + (PAGES.length - 1));
+        }
         ((ViewGroup) main.findViewById(R.id.alphaIndicator)).getChildAt(2).performClick();
         // Waiting first matters: fragment() returns null when no fragment of that class is added,
         // so the next line would fail.
         waitFor("select car", () -> shown(main, SelectCarFragment.class));
-        // page indexes both the child fragment list and the title array below, so it must lie from
-        // 0 to 3 and both must keep the same order.
-        Fragment sub = fragment(main, SelectCarFragment.class).getChildFragmentManager().getFragments().get(page);
-        textView(new String[]{"新车", "新能源", "豪华车", "中国品牌"}[page]).performClick();
+        // page indexes both the child fragment list and PAGES, so both must keep the same order.
+        // The child list only holds the fragments added so far, so it is read again until the
+        // one at page is there.
+        FragmentManager children = fragment(main, SelectCarFragment.class).getChildFragmentManager();
+        waitFor("sub-page " + page, () -> children.getFragments().size() > page);
+        Fragment sub = children.getFragments().get(page);
+        textView(PAGES[page]).performClick();
         idle();
+        // The page's view exists only once it has been created; without it findViewById below
+        // would throw a NullPointerException instead of saying what is missing.
+        waitFor("the " + PAGES[page] + " page", () -> sub.getView() != null);
         EasyRecyclerView list = sub.getView().findViewById(R.id.recyclerView);
-        // An item count above 1 is taken as the sign that the brand data has arrived.
-        waitFor("brands", () -> list.getRecyclerView().getAdapter().getItemCount() > 1);
+        // An item count above 1 is taken as the sign that the brand data has arrived. The adapter
+        // may not be set yet on a freshly created page.
+        waitFor("brands", () -> list.getRecyclerView().getAdapter() != null
+                && list.getRecyclerView().getAdapter().getItemCount() > 1);
         // Scrolling to the last item lays out the brand rows lower down, where tapRow looks for
         // them.
         list.scrollToPosition(list.getRecyclerView().getAdapter().getItemCount() - 1);
@@ -77,4 +95,16 @@
         tapRow(brands(main, 3), R.id.nest_lv, "比亚迪");
         assertEquals("1", next(main, BrandSpecificsActivity.class).id);
     }
+
+    /** A page after the last sub-page is refused before the activity is used at all. */
+    @Test(expected = IllegalArgumentException.class)
+    public void brandsRejectsAPageAfterTheLast() throws Exception {
+        brands(null, PAGES.length);
+    }
+
+    /** A negative page is refused before the activity is used at all. */
+    @Test(expected = IllegalArgumentException.class)
+    public void brandsRejectsANegativePage() throws Exception {
+        brands(null, -1);
+    }
 }
